This data source always reports an empty set of response headers, even while an HTTP request is open. Code that inspects headers, such as content type, server hints or cache validators, therefore sees nothing, whether the request goes straight upstream or through the cache path. Headers should come from whichever source is currently open, with an empty result when nothing is open.

Today `getResponseHeaders` ignores the routing done in `open` and returns `Collections.emptyMap()` unconditionally. Its own comment says "No headers are exposed, whichever source is active." Everything else that depends on a request's state already follows `activeSource`. `read` delegates to it, `getUri` delegates to it or returns null when nothing is open, and `close` delegates and then clears it. Headers are the one accessor that drops what the underlying source knows. Both the plain `upstream` and the cache-backed source implement the same `DataSource` interface, so they can probably answer the question themselves.

The most natural fix mirrors `getUri`. If `activeSource` is null, meaning `open` has not run yet or `close` has run since, the method returns an empty map as it does today. Otherwise it returns `activeSource.getResponseHeaders()`. I considered keeping a copy of the last headers in a field, captured in `open` or in `close`. That would let headers outlive the request, but the `DataSource` contract only promises headers while a source is open. Keeping a copy would also be wrong for cache reads whose headers change as the cache source moves between cached spans and the network side. Delegating live keeps the answer consistent with what `read` is reading at that moment.

Here is an example. Take a request for a network URL while the cache downloader flag is off, so `activeSource` is `upstream`. Suppose the upstream response carries a Content-Type header. Today, calling `getResponseHeaders` between `open` and `close` gives `{}`. After the change it gives the upstream map with that Content-Type entry. After `close`, `activeSource` is null, so both versions give `{}`. With the flag on, the call reaches the cache source. What that returns probably depends on whether the current span comes from the cache or the network, which is exactly the behaviour a caller expects from that source.

Some edge cases. Before the first `open`, the null check keeps the old empty result, so nothing that queries headers early breaks. I do not wrap or copy the returned map; its mutability is whatever the delegate gives. The factory that builds this class keeps compiling unchanged, because only the method body changes. The signature and raw `Map` return type stay the same. The inline comment in the method becomes false, so I replace it. The class-level comment lists `read`, `getUri` and `close` as following the last `open`, so it needs `getResponseHeaders` added, along with a note on the empty result when nothing is open.

A test should check three things. First, an upstream request opened with the flag off exposes the upstream's headers. Second, a cached network request exposes whatever the cache source reports. Third, the result is empty both before any `open` and after `close`, including after a `close` that throws, since `activeSource` is cleared in `finally`.

@@ -3,8 +3,9 @@
  * whose network side can be wrapped in a cipher. Network URLs take the cache path only when the
  * media engine cache downloader flag is on; every other request reads straight from upstream. The
  * cache source is built lazily on the first cached open and then reused, and transfer listeners
- * registered earlier are replayed onto it. read, getUri and close act on whichever source the last
- * open selected.
+ * registered earlier are replayed onto it. read, getUri, getResponseHeaders and close act on
+ * whichever source the last open selected; with no source open, getResponseHeaders gives an empty
+ * map.
  */
 package unnamed;
 
@@ -96,8 +97,12 @@
 
     @Override
     public final Map getResponseHeaders() {
-        // No headers are exposed, whichever source is active.
-        return Collections.emptyMap();
+        // Headers come from whichever source the last open selected; before open or after close
+        // there is no active source and the result is empty.
+        if (this.activeSource == null) {
+            return Collections.emptyMap();
+        }
+        return this.activeSource.getResponseHeaders();
     }
 
     @Override
